The bottom image-picker popup repeats the same work in several places, which makes it harder to read and easy to break when one copy changes. Every touch looks up the main panel four times. The code that sets the host window's alpha is written out twice, once to dim and once to restore. Every option in the click handler ends with its own dismiss call. The class should be tidied so each of these is written once. Behaviour must stay exactly the same, because several screens rely on this popup for photo, album and reset-background actions.

Right now the content view's touch listener calls `view.findViewById(R.id.ll_pop_main)` four times on every touch event, including moves and downs, just to read the panel's top, bottom, left and right. The results go into locals with misleading names: `height` holds the top edge, `y` holds the bottom edge, and the actual touch y is called `y1`. The outside check is correct, but it is hard to follow. Because the layout is inflated once in `initViewData` and never replaced, the panel is always the same view object. I can look it up once, keep it in a field next to `mViewLine`, and read its edges directly in the comparison.

I also want to compare against `MotionEvent.ACTION_UP` instead of `event.ACTION_UP`. Accessing the constant through the instance is the only reason the method carries `@SuppressWarnings("static-access")`, so that annotation can go. The edges only matter for an up event, so I read them inside the `ACTION_UP` branch rather than on every event. The getters have no side effects, so the values compared are the same as before. The listener still returns true for every event, and the comment explaining that stays. The comment about parent-relative edges also still holds, because the edges are still read from the panel's getters.

Here is an example with a panel at top 800, bottom 1200, left 0 and right 1080. Today, releasing at (540, 300) gives y1 = 300 < height = 800, so the popup dismisses. After the change, 300 < `mLlPopMain.getTop()` = 800, which gives the same dismissal. Releasing at (540, 1000) falls within all four bounds in both versions, so nothing happens and the event is consumed. A down at (540, 300) never reaches the comparison in either version, and it also returns true.

The second duplication is the window alpha. `dimWindow` and the `onDismiss` callback each fetch `context.getWindow().getAttributes()`, assign alpha, and write the attributes back. The only difference is 0.3f versus 1f. I will pull this into one private helper that takes the alpha. `dimWindow` stays as a thin wrapper, because `showAtLocation` and `showAsDropDown` already call it by name and its 30% comment is still accurate. The dismiss listener calls the helper with 1f. The order stays the same: the dim happens before `super.showAtLocation` or `super.showAsDropDown`, and the restore happens on dismiss.

The third duplication is in `onClick`. All four cases end with `dismiss()`, and the cancel case does nothing else. Only these four ids get this class as their click listener, so calling `dismiss()` once after the switch gives the same effect for every click that can actually arrive. The listener call in each case still runs before the dismiss, so callers get `onUpHead(CAMERA)`, `onUpHead(LOCAL)` or `onResetBgListener()` first and then see the dismiss. The cancel case has no work of its own left, so I drop it and let it fall through to the shared dismiss. The comment above the switch needs to be reworded so it describes the shared dismiss rather than per-case calls.

I considered going further and merging the take-photo and album cases, since they differ only in the constant. That would need a lookup from view id to type and would hide the simple mapping that callers depend on. Leaving two short cases is clearer. I also considered moving the touch-outside logic into a helper method, but with the cached field the condition fits in one readable if statement.

Edge cases: a listener that throws still prevents the dismiss, as it does today, because the dismiss is still after the listener call. If a listener calls `dismiss()` itself, `dismiss()` is called twice, which is also unchanged. The panel field is assigned in `initViewData` before the touch listener is registered, so it is never null when a touch arrives. Public names (`CAMERA`, `LOCAL`, both listener interfaces and their setters) stay as they are, so the activities and fragment that use this popup compile and behave as before.

A test should confirm three things. First, releases above, below, left of and right of the panel dismiss it, while a release inside does not. Second, every touch, including a down outside the panel, is consumed. Third, each of the four options triggers exactly the right listener call (or none when unset) followed by a dismiss that returns the host window's alpha to 1 after showing dimmed it to 0.3.

@@ -27,6 +27,7 @@
 	public static final int LOCAL = 2;
 	private TextView mTvBgGroubReset;
 	private View mViewLine;
+	private View mLlPopMain;
 	private OnResetBgListener mOnResetBgListener;
 
 	public UploadImagePopup2(Activity context) {
@@ -56,25 +57,22 @@
 		mTvBgGroubReset = (TextView) view.findViewById(R.id.tv_reset_bg);
 		mTvBgGroubReset.setOnClickListener(this);
 
+		mLlPopMain = view.findViewById(R.id.ll_pop_main);
+
 		view.setOnTouchListener(new View.OnTouchListener() {
 
-			@SuppressWarnings("static-access")
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The panel's edges come from getTop/getBottom/getLeft/getRight, which are
 				// relative to its parent, while the touch point is relative to view. For example,
 				// with a panel top of 800, releasing at y 300 counts as outside and dismisses.
-				int height = view.findViewById(R.id.ll_pop_main).getTop();
-				int y = view.findViewById(R.id.ll_pop_main).getBottom();
-				int left = view.findViewById(R.id.ll_pop_main).getLeft();
-				int right = view.findViewById(R.id.ll_pop_main).getRight();
+				int x = (int) event.getX();
+				int y = (int) event.getY();
 
-				int x = (int) event.getX();
-				int y1 = (int) event.getY();
-
-				if (event.getAction() == event.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// 如果单击屏幕，点击的区域在LL_pop，是PopWindow的显示窗口区域那么就不做响应，如果不在该区域就关闭弹窗；
-					if (y1 < height || y1 > y || x < left || x > right) {
+					if (y < mLlPopMain.getTop() || y > mLlPopMain.getBottom()
+							|| x < mLlPopMain.getLeft() || x > mLlPopMain.getRight()) {
 						dismiss();
 					}
 				}
@@ -90,18 +88,19 @@
 			
 			@Override
 			public void onDismiss() {
-				final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-				attributes.alpha = 1f;
-				context.getWindow().setAttributes(attributes);
+				setWindowAlpha(1f);
 			}
 		});
 	}
 
 	private void dimWindow() {
-		final WindowManager.LayoutParams attributes = context.getWindow()
-				.getAttributes();
 		// An alpha of 0.3 keeps 30% of the activity's opacity while the popup is open.
-		attributes.alpha = 0.3f;
+		setWindowAlpha(0.3f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+		attributes.alpha = alpha;
 		context.getWindow().setAttributes(attributes);
 	}
 
@@ -122,36 +121,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each option notifies its listener and then dismisses, so the dismiss listener always
-		// restores the alpha. If no listener is set, the tap only closes the popup.
+		// Each option notifies its listener, and every option (cancel included) then dismisses
+		// once after the switch, so the dismiss listener always restores the alpha. If no
+		// listener is set, the tap only closes the popup.
 		switch (v.getId()) {
-
-		case R.id.tv_cancle:
-			dismiss();
-			break;
 
 		case R.id.tv_take_photo:
 			if (onHeadListener != null) {
 				onHeadListener.onUpHead(CAMERA);
 			}
-			dismiss();
 			break;
 		case R.id.tv_album:
 			if (onHeadListener != null) {
 				onHeadListener.onUpHead(LOCAL);
 			}
-
-			dismiss();
 			break;
 		case R.id.tv_reset_bg: // 重置背景
 			if (mOnResetBgListener != null) {
 				mOnResetBgListener.onResetBgListener();
 			}
-
-			dismiss();
 			break;
 
 		}
+		dismiss();
 	}
 
 	public interface OnUpHeadListener {
